When the chat history fails to load the first time, the screen is a dead end. A failed fetch leaves only a failure text, and nothing says that pulling down tries again. If the server refuses the request, the screen does not react at all. As long as the first page has never loaded, a failure of any of these kinds should show the failure text and offer a visible one-tap way to try again, with the loading spinner shown meanwhile. Once a first page has loaded, failures should behave as they do today.

The screen has a weak spot right at the start of its life. When the first fetch fails, the data-failed callback calls layout.refreshFailed() and then failed(), which builds an adapter over the empty records list and gives it the text 获取数据失败啦. That is all the user gets: a sentence saying that loading failed, with no control beside it. Pulling down does start a new request, through onStartRefresh, but nothing on the screen says so.

The server-refused case is worse. callBackForServerFailed has an empty body, so a refusal on the first load builds no adapter, shows no text and tells the layout nothing. Whatever happens to be on the screen at that point stays there. If I offer a retry for one kind of failure and not for this one, the user still meets a dead end, so both have to lead to the same state.

There is already a natural place for the control. setListener sets the right title button to INVISIBLE and never gives it a click listener, so the slot is reserved and unused here. I label it 重试 and show it only when there is something to retry. The alternative is to make the failure text itself clickable, but that text belongs to ChatRecordAdapter, which takes it through setEmptyString, so it would mean changing another class. Retrying automatically is also possible, but with no connection it would just repeat the failure, and the user would have no say in it.

The condition for showing the button needs care. Testing whether adapter is null does not work, because failed() itself creates the adapter: after one failure it is non-null, and a second failed attempt would look like a loaded screen. Testing whether records is empty does not work either, since a conversation with no messages is a valid result and has nothing to retry. So I keep a boolean, firstPageLoaded, which becomes true only in the REFRESH branch of the success callback, next to layout.refreshSuccess().

The retry must behave exactly like a pull-to-refresh: page 0, the REFRESH description, count back to 0 and lastLoadmoreFailed cleared. At present those steps sit inside onStartRefresh, and count is a member of the anonymous listener, out of reach for a second listener. If the button only called getChatList with "0", count could keep an old value. Suppose a load-more had been attempted on the empty list and left count at 1; after a successful retry the next load-more would probably ask for page 2 and skip page 1. I therefore make count a field of the activity and put the shared steps in reload(), which both the pull and the button use.

Around that, retry() handles what is specific to the button: it hides the layout and shows the spinner before it calls reload(). The order matters. If there is no network, the failure may be reported before getChatList even returns, and failed() then has to have the last word on what is visible. If the spinner were switched on after the request, it could cover a failure that had already been handled and stay there.

For the same reason failed() now puts the spinner away and brings the layout back itself while firstPageLoaded is false. The normal swap from spinner to list probably happens in the callback that runs after data comes back, but I do not want to rely on that callback running when no request went out. Setting the same visibilities twice is harmless. The no-network path probably ends in failed() as the data-failed path does; that is worth confirming, because it is the most common reason to need a retry.

Take a first load that gets no usable data. Under the present lines adapter is null, so the list shows 获取数据失败啦 and the right button stays INVISIBLE. Under the new lines the same text appears, firstPageLoaded is false, and the button becomes VISIBLE. A tap hides the button, shows the spinner and requests page "0" with REFRESH. If that brings back 20 records, the success branch sets firstPageLoaded to true and hides the button. If it fails again, failed() shows the button once more, although the adapter already exists.

Now take a first load that the server refuses. Today the empty method does nothing with it. With the change, the GET_CHAT_LIST case sees firstPageLoaded as false, calls layout.refreshFailed() and failed(), and the user gets the same text and the same button. This callback receives no XtomNetTask, so it cannot tell a refresh from a load-more. Before page 0 has loaded, treating the refusal as a failed refresh is reasonable; afterwards I leave the callback without effect, as it is today, rather than guess which indicator to stop.

Overlapping requests deserve a thought. reload() hides the button, so a pull-to-refresh that is under way does not leave the retry open for a second tap. A load-more on the empty list could still fail while a retry is running and bring the button back; that is why the success branch hides it explicitly and does not count on reload() alone. A failure that arrives after a successful first page finds firstPageLoaded true and leaves the button alone.

Callers are not affected. Two list adapters elsewhere in the program open this screen with a plain Intent on the class, and nothing new is expected from that intent. The comment above the failed() call says that it only builds an adapter, which stops being true, so it has to be reworded, as does the comment on failed() itself.

A test should pin down these things: a failed or refused first load shows the text and the button; a tap requests page "0" with REFRESH and shows the spinner; a second failure offers the button again; success hides it, even when the returned list is empty; and a failed refresh after a loaded first page never shows it. It should also check that the first load-more after a successful retry asks for page 1.

@@ -55,6 +55,15 @@
 	 * skipping it; every new request clears it.
 	 */
 	private boolean lastLoadmoreFailed = false;
+	/**
+	 * Page index of the last load-more request; every reload of page 0 resets it to 0.
+	 */
+	private int count = 0;
+	/**
+	 * Set once page 0 has loaded. Until then a failure offers the retry button; afterwards it only
+	 * keeps the current list.
+	 */
+	private boolean firstPageLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,9 @@
 			log_w("recordlist--->re" + infors.toString()); 
 			if(REFRESH.equals(netTask.getDescription())){
 				layout.refreshSuccess();
+				// An empty history counts as loaded too, so there is nothing left to retry.
+				firstPageLoaded = true;
+				right.setVisibility(View.INVISIBLE);
 				records.clear();
 				records.addAll(infors);
 				// With a page size of 20, a first page of 20 items enables load-more, while 12
@@ -164,6 +176,16 @@
 
 	@Override
 	protected void callBackForServerFailed(int taskID, BaseResult result) {
+		switch (taskID) {
+		case TaskConstant.GET_CHAT_LIST:
+			// No task is passed in here, so refresh and load-more look the same. Only a refusal
+			// before page 0 has loaded is handled, as a failed refresh.
+			if (!firstPageLoaded) {
+				layout.refreshFailed();
+				failed();
+			}
+			break;
+		}
 	}
 
 	@Override
@@ -177,8 +199,8 @@
 			} else {
 				layout.refreshFailed();
 			}
-			// failed only builds an adapter when none exists, so a failed first load shows the
-			// failure text, and later failures keep the current list.
+			// Until page 0 has loaded, failed shows the failure text and the retry button; later
+			// failures keep the current list.
 			failed();
 			break;
 		}
@@ -230,18 +252,20 @@
 				ChatSiliaoRecordActivity.this.finish();
 			}
 		});
+		// The right button stays hidden until failed offers it as a retry.
+		right.setText("重试");
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				retry();
+			}
+		});
 		title.setText(nickname);
 		layout.setOnStartListener(new XtomRefreshLoadmoreLayout.OnStartListener() {
-			// Page index of the last load-more request, kept in this listener; a refresh resets it
-			// to 0.
-			int count = 0;
-
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// 刷新时从第一页重新加载
-				count = 0;
-				lastLoadmoreFailed = false;
-				getChatList(packdetail_id,count+"",REFRESH);
+				reload();
 			}
 
 			@Override
@@ -258,9 +282,34 @@
 		});
 	}
 	/**
-	 * Gives the list an adapter with a failure message when no request has succeeded yet.
+	 * Starts over from page 0, for pull-to-refresh and for the retry button. The button is hidden
+	 * while the request runs.
+	 */
+	private void reload(){
+		right.setVisibility(View.INVISIBLE);
+		count = 0;
+		lastLoadmoreFailed = false;
+		getChatList(packdetail_id,count+"",REFRESH);
+	}
+	/**
+	 * Reloads behind the spinner. The views are switched first, because a failure may be reported
+	 * before reload returns.
+	 */
+	private void retry(){
+		layout.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		reload();
+	}
+	/**
+	 * Gives the list an adapter with a failure message when it has none yet, and offers the retry
+	 * button as long as page 0 has never loaded.
 	 */
 	private void failed(){
+		if (!firstPageLoaded) {
+			progressBar.setVisibility(View.GONE);
+			layout.setVisibility(View.VISIBLE);
+			right.setVisibility(View.VISIBLE);
+		}
 		if (adapter == null) {
 			adapter = new ChatRecordAdapter(mContext, records, mListView,nickname);
 			adapter.setEmptyString("获取数据失败啦");
